The scope DAO can only create a scope and look one up by name. Nothing lets a caller see which scopes exist, and once created a scope can never be removed except by working on the JCR session directly. Both methods also build and run the same name query by hand. The DAO should be able to list every scope as DTOs, and delete a scope by name together with everything stored under it, reporting whether anything was removed. Existing lookup and creation behaviour, including the escaping of names and the wrapped exceptions, must stay exactly as they are.

Today the class offers two operations on scopes. getScopeNode builds an XPath query of the form //cms:scope[@cms:name = '...'], with the name passed through CMSUtil.escapeAttributeValue. It runs that query through the workspace QueryManager and maps the first hit to a ScopeNodeDto pulled from the S2Container. createScopeNode builds the identical string, runs the identical query, and adds a cms:scope node under the root only if nothing matched. There is no third operation. A caller who wants to know which scopes exist, or wants to get rid of one, has to open the session and write the query itself, which defeats the point of having a DAO for scopes.

The lack is structural rather than a bug. The lookup and creation paths each repeat the query string and the four lines of QueryManager, Query and QueryResult plumbing. A listing method and a delete method would need the same plumbing a third and fourth time. So the work has two parts that belong together: pull the shared pieces into private helpers, then build the two new public operations on top of them.

There are three helpers. buildScopeQuery returns the name query and takes over the comment about escaping, so the quoting rule lives in one place. executeQuery takes the session and a query string and returns the NodeIterator, throwing RepositoryException. toScopeNodeDto fetches a ScopeNodeDto from the container and sets its name from the cms:name property. getScopeNode and createScopeNode both switch to these helpers. Their observable behaviour does not change. The query text is the same. The null return for no match stays. Only the first match is read. The long catch ladder that wraps every RepositoryException subtype in a CMSException carrying "Exception: Query=" plus the query stays untouched. The comment about a null container turning into an unwrapped NullPointerException still holds, because the NPE now arises inside toScopeNodeDto, which getScopeNode calls from inside the same try. I adjust that comment so it says where the failure happens.

The listing operation is getScopeNodes. It runs the plain query //cms:scope, walks every result, maps each through toScopeNodeDto, and returns them in a List in the order the query yields them. No scope gives an empty list, not null. That differs on purpose from getScopeNode's null, since an empty collection is the natural "nothing" for a listing. The file uses no generics anywhere and comes from a codebase that may still target an older compiler, so I use a raw List and ArrayList rather than risk a language level the build may not accept. java.util.ArrayList and java.util.List become new imports.

One thing to check is how ScopeNodeDto is registered in the container. getScopeNode only ever asks for one instance per call, so a singleton registration would never have shown a problem. getScopeNodes asks once per node within a single call. If the component is a singleton, every element of the list would be the same object carrying the last name set. It is probably registered as a prototype, given that it is a DTO, but the dicon configuration has to be confirmed before relying on the list. I do not want to bypass the container and construct the DTO directly, because the existing lookup deliberately goes through the container and the two paths should produce the same kind of object.

The delete operation is deleteScopeNode(scopeName). It runs the same name query as the other two methods, so a name that getScopeNode can find is exactly a name that deleteScopeNode can remove, escaping included. It first copies every matching node into a list and only then removes them. Removing items while still iterating a live query result is something JCR implementations treat differently, and collecting first avoids depending on that. If the list is empty it returns false and never calls session.save, so a delete of an unknown name leaves any pending changes in the session alone. Otherwise it calls remove on each node, saves once, and returns true.

Removing all matches rather than the first one differs from getScopeNode, which reads only the first. The reasoning is that createScopeNode guards against duplicates only within its own query-then-add sequence. Two sessions racing could still leave two scopes with one name. A lookup that returns any of them is harmless, but a delete that leaves one behind would leave the name looking alive. Removing every match means that after deleteScopeNode returns, getScopeNode for that name returns null.

Node.remove takes the whole subtree with it. Whatever content has been stored beneath the scope node disappears when the scope does. That is the intended meaning of deleting a scope, and the Javadoc on the new method says so plainly, so nobody mistakes it for a soft operation.

Consider a nested edge case. If one matching scope sat beneath another with the same name, removing the outer first would make the inner node's later remove fail with an InvalidItemStateException. That is a RepositoryException, so it surfaces as a CMSException with the query in its message, and the session is left unsaved. This DAO never produces such nesting, since createScopeNode always adds directly under the root. I accept that outcome rather than sorting nodes by depth.

For error handling in the two new methods I catch only RepositoryException and wrap it the same way, with "Exception: Query=" plus the query. Every exception the existing ladders name is a subclass of RepositoryException and each branch throws the identical CMSException. A single catch therefore gives exactly the same result, without copying ten more identical blocks. I leave the existing ladders as they are, since rewriting them is not what this work is about.

Take a concrete sequence: createScopeNode("news"), then createScopeNode("it's"). Under the present code the only follow-up questions a caller can ask are getScopeNode("news"), giving a DTO named "news", and getScopeNode("unknown"), giving null. After the change, getScopeNodes() returns a list of two DTOs whose names are "news" and "it's". The order is whatever the repository's query yields, probably creation order, but callers should not depend on it.

Continuing the sequence, deleteScopeNode("unknown") returns false and leaves the session unsaved. deleteScopeNode("it's") builds the same escaped query that getScopeNode("it's") builds, finds the one node, removes it, saves, and returns true. After that getScopeNode("it's") returns null and getScopeNodes() has one element named "news". A second deleteScopeNode("it's") returns false.

Tests should pin these down. getScopeNodes should return an empty list, not null, on a repository with no scopes. It should return distinct DTOs with the right names after several creations, which also catches a singleton registration. Delete should report true and then false for the same name. A name with a quote should round-trip through create, list and delete. Content stored under a deleted scope should be gone. Existing tests for create and lookup stay as they are and must keep passing unchanged, which confirms the helper extraction did not alter the query or the null contract.

Finally, the file's header comment describes only lookup and creation and says the container must be set before getScopeNode finds a scope. Both statements become incomplete, so I rewrite the header to cover listing and deletion and to say the container is also needed for getScopeNodes.

@@ -1,12 +1,16 @@
 /*
- * Looks up and creates top-level CMS scope nodes in the JCR repository, finding a scope by an
- * XPath query on its cms:name attribute. getScopeNode maps the first match to a ScopeNodeDto
- * fetched from the S2Container. createScopeNode adds a new cms:scope node under the root only when
- * that same query finds none, then saves the session. The container must be set with setContainer
- * before getScopeNode finds a scope, and any repository failure is rethrown as a CMSException that
- * includes the query.
+ * Looks up, lists, creates and deletes top-level CMS scope nodes in the JCR repository, finding a
+ * scope by an XPath query on its cms:name attribute. getScopeNode maps the first match to a
+ * ScopeNodeDto fetched from the S2Container, and getScopeNodes maps every cms:scope node the same
+ * way. createScopeNode adds a new cms:scope node under the root only when that same query finds
+ * none, then saves the session; deleteScopeNode removes every match together with its subtree.
+ * The container must be set with setContainer before getScopeNode or getScopeNodes map a scope,
+ * and any repository failure is rethrown as a CMSException that includes the query.
  */
 package jp.sf.pal.cms.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.InvalidItemStateException;
@@ -51,16 +55,11 @@
     }
 
     public ScopeNodeDto getScopeNode(String scopeName) throws CMSException {
-        // The scope name passes through CMSUtil.escapeAttributeValue before being placed inside
-        // the single-quoted attribute test, so name x gives //cms:scope[@cms:name = 'x'].
-        String q = "//cms:scope[@cms:name = '" + CMSUtil.escapeAttributeValue(scopeName) + "']";
-
-        try {
-            Session session = sessionFactory_.getSession();
-            QueryManager qm = session.getWorkspace().getQueryManager();
-            Query query = qm.createQuery(q, Query.XPATH);
-            QueryResult result = query.execute();
-            NodeIterator ni = result.getNodes();
+        String q = buildScopeQuery(scopeName);
+
+        try {
+            Session session = sessionFactory_.getSession();
+            NodeIterator ni = executeQuery(session, q);
             // No matching scope yields null rather than an exception, so callers must check for
             // it.
             if (!ni.hasNext()) {
@@ -69,11 +68,9 @@
             // Only the first match is read; any further scopes with the same name are ignored.
             Node scopeNode = ni.nextNode();
 
-            // A null container here throws NullPointerException, which the catch blocks below do
-            // not wrap.
-            ScopeNodeDto scopeNodeDto = (ScopeNodeDto) container.getComponent(ScopeNodeDto.class);
-            scopeNodeDto.setName(scopeNode.getProperty("cms:name").getString());
-            return scopeNodeDto;
+            // A null container makes toScopeNodeDto throw NullPointerException, which the catch
+            // blocks below do not wrap.
+            return toScopeNodeDto(scopeNode);
         } catch (InvalidQueryException e) {
             throw new CMSException("Exception: Query=" + q, e);
         } catch (ItemExistsException e) {
@@ -104,14 +101,11 @@
      * only one node.
      */
     public void createScopeNode(String scopeName) throws CMSException {
-        String q = "//cms:scope[@cms:name = '" + CMSUtil.escapeAttributeValue(scopeName) + "']";
-
-        try {
-            Session session = sessionFactory_.getSession();
-            QueryManager qm = session.getWorkspace().getQueryManager();
-            Query query = qm.createQuery(q, Query.XPATH);
-            QueryResult result = query.execute();
-            NodeIterator ni = result.getNodes();
+        String q = buildScopeQuery(scopeName);
+
+        try {
+            Session session = sessionFactory_.getSession();
+            NodeIterator ni = executeQuery(session, q);
             if (!ni.hasNext()) {
                 // The new scope goes directly under the root node, where the descendant query
                 // above can find it, and its cms:name property is what later lookups match on.
@@ -146,6 +140,56 @@
         }
     }
 
+    /**
+     * Returns a ScopeNodeDto for every scope in the repository, in the order the query yields
+     * them, or an empty list when there is none. Each element comes from the container in the same
+     * way as the result of getScopeNode.
+     */
+    public List getScopeNodes() throws CMSException {
+        String q = "//cms:scope";
+
+        try {
+            Session session = sessionFactory_.getSession();
+            NodeIterator ni = executeQuery(session, q);
+            List scopeNodeDtoList = new ArrayList();
+            while (ni.hasNext()) {
+                scopeNodeDtoList.add(toScopeNodeDto(ni.nextNode()));
+            }
+            return scopeNodeDtoList;
+        } catch (RepositoryException e) {
+            throw new CMSException("Exception: Query=" + q, e);
+        }
+    }
+
+    /**
+     * Removes every scope with this name, together with everything stored beneath it, and saves
+     * the session. Returns false without saving when no scope has this name.
+     */
+    public boolean deleteScopeNode(String scopeName) throws CMSException {
+        String q = buildScopeQuery(scopeName);
+
+        try {
+            Session session = sessionFactory_.getSession();
+            NodeIterator ni = executeQuery(session, q);
+            // The matches are collected first so that no node is removed while the query result
+            // is still being iterated.
+            List scopeNodeList = new ArrayList();
+            while (ni.hasNext()) {
+                scopeNodeList.add(ni.nextNode());
+            }
+            if (scopeNodeList.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < scopeNodeList.size(); i++) {
+                ((Node) scopeNodeList.get(i)).remove();
+            }
+            session.save();
+            return true;
+        } catch (RepositoryException e) {
+            throw new CMSException("Exception: Query=" + q, e);
+        }
+    }
+
     public S2Container getContainer() {
         return container;
     }
@@ -154,4 +198,30 @@
         this.container = container;
     }
 
+    /**
+     * Builds the query for scopes named scopeName. The name passes through
+     * CMSUtil.escapeAttributeValue before being placed inside the single-quoted attribute test, so
+     * name x gives //cms:scope[@cms:name = 'x'].
+     */
+    private static String buildScopeQuery(String scopeName) {
+        return "//cms:scope[@cms:name = '" + CMSUtil.escapeAttributeValue(scopeName) + "']";
+    }
+
+    private NodeIterator executeQuery(Session session, String q) throws RepositoryException {
+        QueryManager qm = session.getWorkspace().getQueryManager();
+        Query query = qm.createQuery(q, Query.XPATH);
+        QueryResult result = query.execute();
+        return result.getNodes();
+    }
+
+    /**
+     * Maps a cms:scope node to a ScopeNodeDto fetched from the container; a null container throws
+     * NullPointerException here.
+     */
+    private ScopeNodeDto toScopeNodeDto(Node scopeNode) throws RepositoryException {
+        ScopeNodeDto scopeNodeDto = (ScopeNodeDto) container.getComponent(ScopeNodeDto.class);
+        scopeNodeDto.setName(scopeNode.getProperty("cms:name").getString());
+        return scopeNodeDto;
+    }
+
 }
